Switching days on the store target detail screen does more work than it needs to. Each day change re-parses the daily list twice: the parsed response is turned back into text and parsed again. Every result also rebuilds the whole display list and redraws it, even when several results for quickly tapped days are already waiting to be applied. Only the latest one ends up on screen. The screen should show exactly the same values as today, with less parsing, list churn and redrawing per day change.

The busy path on this screen is the day change. Each arrow tap or date pick sends a GET_QUOTA_LIST_FOR_DAILY request. The response goes through onReceiveHttpResponseEvent, and the parsed list is posted to UIHandler so that updateDetailView can merge it into the template. Several steps on that path repeat work for nothing.

The first waste is in parsing. JSONObject.parseObject(result) already builds the whole tree, including the "quotaItemDailyList" array. The current code then calls jsonResult.getString on that array, which writes it back out as JSON text, and JSONArray.parseArray parses that text a second time. I plan to take the parsed array with getJSONArray and turn each element into a QuotaItemDailyVo with getObject(index, QuotaItemDailyVo.class), collecting them into an ArrayList sized to the array. JSONArray is already imported, and both calls come from the same library. Null stays null: an absent key or a null value still leaves refreshMessage.obj null, and an empty array still gives an empty list. updateDetailView therefore takes the same branches as before.

The second waste is queued updates. A user who taps the left arrow three times in quick succession starts three requests. Each response sends its own MSG_GET_TARGET_OF_DAY_SUCCESS. Today every one of them clears the display list, refills it, rebuilds the map and calls notifyDataSetChanged, even though only the last one applied survives on screen. Before sending, I will call mUIHandler.removeMessages(MSG_GET_TARGET_OF_DAY_SUCCESS), so a result that has not yet been handled is replaced by the newer one. The final state does not change. Today the messages are applied in arrival order and the last arrival wins. With the change the last arrival is still applied, and only intermediate rebuilds that nobody would see are skipped. Handler.removeMessages is safe to call from the posting thread. The message being sent is not yet in the queue, so it is never recycled by the removal.

Third, updateDetailView clears mQuotaItemDailyVoList and addAll's the template on every response. The template is filled once in initializeData and never touched afterwards. The display list therefore always ends up with the same object references in the same order. I could fill it in updateView instead, but that would show rows before the first response, which the adapter setup deliberately avoids. Filling only while the display list is empty keeps that behaviour and the shared references. A null template still fails on the first addAll, exactly as it does now. An empty template just adds nothing each time, which is harmless. The field comment that says the list is cleared and refilled has to be updated to match.

Fourth, the merge loop boxes the quotaSettingId twice and searches the map twice for each matching template item, once in containsKey and once in get. The map is also built with the default capacity, so a long response rehashes while it fills. A single get with a null check is equivalent here, because every value comes from a response element. A null element would already throw when its quotaSettingId is read during the put loop, so a stored value can never be null. I will also presize the map to list.size() * 4 / 3 + 1.

Here is an example with a template of five items and a response of three entries whose ids match two of them. Today that means three puts into a default map, five containsKey calls and two get calls. Afterwards it is three puts into a map that does not grow, and five get calls. The two matching items take their completion values and the other three get 0.0, as before. For two responses for different days that arrive back to back before the main thread runs, today gives two full rebuilds and two notifyDataSetChanged calls. Afterwards there is one rebuild, showing the second response's values, which is what the screen showed at the end anyway.

A test should check four things. First, a body with "quotaItemDailyList" set to null or left out still zeroes every completion. Second, an empty array still zeroes them too. Third, the display list keeps the template's size and order, including the inserted type 3 item, across several responses. Fourth, two results posted before the handler runs leave only the second one applied.

@@ -76,8 +76,8 @@
     private RefreshNestedRecyclerViewLayout mRefreshNestedLayout;
 
     /**
-     * The list the adapter is built on; it is cleared and refilled in place so the adapter keeps
-     * the same list reference.
+     * The list the adapter is built on; it is filled from the template once, on the first
+     * response, and then kept in place so the adapter keeps the same list reference.
      */
     private List<QuotaItemDailyVo> mQuotaItemDailyVoList = new ArrayList<>();
     /**
@@ -256,11 +256,24 @@
                 Message refreshMessage = mUIHandler.obtainMessage(MSG_GET_TARGET_OF_DAY_SUCCESS);
                 if (jsonResult != null) {
                     if (jsonResult.containsKey("quotaItemDailyList")) {
-                        // If "quotaItemDailyList" is absent, obj stays null and updateDetailView
-                        // sets every completion to 0.
-                        refreshMessage.obj = JSONArray.parseArray(jsonResult.getString("quotaItemDailyList"), QuotaItemDailyVo.class);
+                        // If "quotaItemDailyList" is absent or null, obj stays null and
+                        // updateDetailView sets every completion to 0. The already parsed array
+                        // is converted element by element instead of being written back to text
+                        // and parsed a second time.
+                        JSONArray dailyArray = jsonResult.getJSONArray("quotaItemDailyList");
+                        if (dailyArray != null) {
+                            int count = dailyArray.size();
+                            List<QuotaItemDailyVo> dailyList = new ArrayList<>(count);
+                            for (int index = 0; index < count; index++) {
+                                dailyList.add(dailyArray.getObject(index, QuotaItemDailyVo.class));
+                            }
+                            refreshMessage.obj = dailyList;
+                        }
                     }
 
+                    // An update still waiting in the queue is superseded by this one, since each
+                    // update rebuilds the whole list and only the latest result stays on screen.
+                    mUIHandler.removeMessages(MSG_GET_TARGET_OF_DAY_SUCCESS);
                     // Nothing is sent when the body parses to null, so the list keeps its previous
                     // values.
                     mUIHandler.sendMessage(refreshMessage);
@@ -414,9 +427,11 @@
     private void updateDetailView(Message msg) {
         if (msg != null) {
             // The display list holds the same objects as the template, so setting completion on
-            // the template items below also changes the displayed rows.
-            mQuotaItemDailyVoList.clear();
-            mQuotaItemDailyVoList.addAll(mQuotaItemDailyVos);
+            // the template items below also changes the displayed rows. The template never
+            // changes after initializeData, so the list is filled only while it is still empty.
+            if (mQuotaItemDailyVoList.isEmpty()) {
+                mQuotaItemDailyVoList.addAll(mQuotaItemDailyVos);
+            }
             if (msg.obj != null) {
                 List<QuotaItemDailyVo> list = (List<QuotaItemDailyVo>) msg.obj;
                 if (list == null || list.isEmpty()) {
@@ -426,7 +441,8 @@
                 } else {
                     // Response items are keyed by quotaSettingId; with duplicate ids, the last one
                     // wins.
-                    HashMap<Long,QuotaItemDailyVo> scaleMap = new HashMap<>();
+                    // The map is sized for the response so it does not rehash while filling.
+                    HashMap<Long,QuotaItemDailyVo> scaleMap = new HashMap<>(list.size() * 4 / 3 + 1);
                     for (QuotaItemDailyVo itemDailyVo : list) {
                         scaleMap.put(itemDailyVo.getQuotaSettingId(),itemDailyVo);
                     }
@@ -434,8 +450,10 @@
                     // Template items whose quotaSettingId is missing from the response get 0,
                     // including the inserted type 3 item unless its id matches.
                     for (QuotaItemDailyVo itemDailyVo : mQuotaItemDailyVos) {
-                        if (scaleMap.containsKey(itemDailyVo.getQuotaSettingId())) {
-                            QuotaItemDailyVo mapItem = scaleMap.get(itemDailyVo.getQuotaSettingId());
+                        // One lookup per item; stored values are never null, since every entry
+                        // is a response element.
+                        QuotaItemDailyVo mapItem = scaleMap.get(itemDailyVo.getQuotaSettingId());
+                        if (mapItem != null) {
                             itemDailyVo.setComplete(mapItem.getComplete());
                         } else {
                             itemDailyVo.setComplete(0.0);
